When the app-version master file yields no entity, that empty answer is remembered for its last-modified value just as a good one is. A single failed read therefore sticks: later calls with the same value keep getting a result with a null entity, even once the file could be read properly, so whatever depends on the version data stays without it. An empty answer should only hold for a short while, about thirty seconds, after which the next call reads the file again. Repeated calls within that time must not parse the file each time, and successful results should stay cached as they are today.

The load method logs lastModified and hands back whatever loadingCache.getUnchecked returns for a Key built from it. On a miss the Loader calls LimitationLoadingUtil.loadEntityFromMasterfile and puts the outcome in a Result, even when that outcome is null. The comment on Result says so openly: an empty or failed load is cached like any other result. The wrapper exists because Guava does not accept null from a loader, but it also hides from the cache that nothing useful came back.

That is fine for a good parse, since the same last-modified value should mean the same content. It is not fine for a failure, because a failure need not be a property of the file. A read that goes wrong for a passing reason, such as a brief I/O problem, says nothing about the next attempt, yet lastModified does not move when the problem clears. The key stays the same, the null stays under it, and only eviction or a new last-modified value gets rid of it.

Take lastModified 1700000000000 and suppose the first parse comes back null because of a passing read error. Under the present lines, the first call returns a Result whose entity is null, and a call sixty seconds later with 1700000000000 returns that same Result, although a fresh parse would now succeed. With the new lines, a call ten seconds after the failure still gets the cached empty Result, while the call at sixty seconds finds it older than the thirty-second limit, discards it, and returns a Result holding the parsed entity. From then on that one is served without an age check having any effect.

The simplest cure would be to drop every null result straight after returning it. I don't want that, because a file that is really broken or empty would then be parsed on every single call, and the cache would stop protecting callers in the case where the work is most clearly wasted. An expiry on the whole cache is no better: it would make good entries age out too, and those are right for as long as lastModified is unchanged. The limit has to apply to empty results alone, so the Result itself has to carry the moment it was made and decide whether it is due for another attempt.

Thirty seconds is a judgement and not something the code dictates. It is short enough that someone using the app recovers without restarting it, and long enough that a burst of calls costs one parse. The time is taken with System.nanoTime after the parse has returned, so a slow failing read does not eat into its own waiting period. I use nanoTime because it is unaffected by someone changing the device clock, and I compare by subtraction because its absolute values mean nothing and may wrap.

Several threads can find the same stale result at once. If each simply invalidated the key, a slower thread could throw away the good entity that a faster one has just loaded, and cause another parse for nothing. Removing through the map view with both key and value avoids this: the entry goes only if it still holds the very Result that was judged stale. Result does not define its own equality, so that comparison is by identity. Whichever thread loses the race then calls getUnchecked again and either joins the load in progress or picks up the finished result.

The second lookup is returned without being checked again. If the new attempt also produces null, the caller gets the fresh empty Result and the thirty seconds start over, so there is no loop and at most one further parse per call. If the loader throws during a retry, the exception reaches the caller through getUnchecked just as it does on a first load. That is a small difference for a key that had been answering with null, but hiding it would mean treating a first load and a repeat differently.

For callers the shape stays the same. LimitationLoadingEntityRequirementFun and MainLimitationRepository both obtain the shared instance and work with a Result, and the load signature and the entity field are untouched. What they can notice is that two calls with the same lastModified may return different Result objects once an empty one has aged out. The requirement loader probably keeps a cache of its own above this one; if it holds on to something derived from a null entity, it would not benefit until it asks again, and that still has to be checked separately.

The comments need correcting along with the behaviour. The class header should mention that empty results are kept only briefly, and the one on Result must no longer claim that a failed load is cached like any other.

A test should pin down three things for a single lastModified: a non-null entity comes back as the same Result however much time passes, a null one comes back as the same Result within the limit, and after the limit the master file is parsed again and a now successful entity is returned. A fourth case worth having is a retry that fails again, which should start a new waiting period instead of parsing on each following call.

@@ -2,8 +2,9 @@
  * Memoizes the parsed app-version master file, keyed by its last-modified value, and forms the
  * bottom of the chain of cached loaders in this package. load wraps the value in a Key and asks a
  * Guava LoadingCache. On a miss, the Loader calls LimitationLoadingUtil.loadEntityFromMasterfile
- * and wraps the entity, which may be null, in a Result. One shared instance is handed out by
- * getInstance.
+ * and wraps the entity, which may be null, in a Result. A Result without an entity is kept only
+ * for a short while, so that a passing failure does not stick to an unchanged last-modified
+ * value. One shared instance is handed out by getInstance.
  */
 package jp.co.norvolin.dom.repositories;
 
@@ -12,11 +13,18 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.norvolin.dom.entities.MasterfileJsonJalAppVersionEntity;
 import jp.co.norvolin.dom.utils.Logger;
 
 class LimitationLoadingEntityFun {
+
+    /**
+     * How long a result without an entity is served from the cache. The first call after that
+     * parses the master file again, even though lastModified is unchanged.
+     */
+    private static final long EMPTY_RESULT_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private static LimitationLoadingEntityFun sInstance = null;
 
@@ -43,7 +51,16 @@
 
     Result load(Long lastModified) {
         Logger.d("[Ph1.3] : lastModified=", lastModified);
-        return loadingCache.getUnchecked(new Key(lastModified));
+
+        Key key = new Key(lastModified);
+        Result result = loadingCache.getUnchecked(key);
+        if (result.isRetryDue()) {
+            // Remove the entry only while it still holds this stale result. Another thread may
+            // have reloaded it already, and that newer result must survive.
+            loadingCache.asMap().remove(key, result);
+            result = loadingCache.getUnchecked(key);
+        }
+        return result;
     }
 
     private static class Loader extends CacheLoader<Key, Result> {
@@ -57,19 +74,32 @@
             MasterfileJsonJalAppVersionEntity entity = LimitationLoadingUtil.loadEntityFromMasterfile(
                     lastModified);
 
-            return new Result(entity);
+            // The time is taken after parsing, so a slow failure does not shorten its own wait.
+            return new Result(entity, System.nanoTime());
         }
     }
 
     /**
-     * Guava loaders may not return null, so the possibly null entity is wrapped here, and an empty
-     * or failed load is cached like any other result.
+     * Guava loaders may not return null, so the possibly null entity is wrapped here. A result
+     * with an entity stays valid for its lastModified. An empty or failed load is cached too, but
+     * only until a retry is due.
      */
     static class Result {
         final MasterfileJsonJalAppVersionEntity entity;
 
-        private Result(MasterfileJsonJalAppVersionEntity entity) {
+        private final long loadedAtNanos;
+
+        private Result(MasterfileJsonJalAppVersionEntity entity, long loadedAtNanos) {
             this.entity = entity;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+
+        private boolean isRetryDue() {
+            if (entity != null) {
+                return false;
+            }
+            // nanoTime values may wrap, so only their difference is compared.
+            return System.nanoTime() - loadedAtNanos >= EMPTY_RESULT_RETRY_NANOS;
         }
     }
 
